The preset sync task tests cover repeated runs and failures only thinly. One test method mixes two unrelated scenarios: a run without parameters and a run whose item push throws. When it fails, it is unclear which case broke. A run with isRepeatExecution "true" is never exercised. For repeated runs only the schedule flag is checked, never the pushes or stored records. The failure case checks only the last call, so it does not show whether the earlier calls kept their normal order. I want these cases separated, the "true" flag covered, and the expected push order stated once so every test checks it the same way.

Today the class has two tests. The first runs the task once with isRepeatExecution "false". It checks the stored ids and the five recorded service calls, with the expected sequence written inline as a five-element list. Then it confirms that the schedule is disabled. The second test, scheduleStaysOnWhenRepeatedOrFailed, does two jobs in a row. It runs the task with an empty map and checks only that the schedule is still enabled. Then it builds a second home under a "failed" subfolder of the same temp dir, with item 205 marked as system preset. It expects a KDBizException and checks that the schedule is still enabled, that the last call is saveConfigItem and that the packscheme ids are 960, 961 and the fixed-id scheme.

The weak spot is the repeated-run side. The empty-map run makes the same pushes as any other run, but the test never looks at them, so a task that skipped all work whenever the flag was missing would pass. A value of "true" for isRepeatExecution, the obvious way a caller marks a repeated run, is not exercised anywhere. Because both scenarios share one method, a failure in the first half also hides the second half: the assertion stops the method before the failure case runs.

I will split the second method into two tests, scheduleStaysOnForRepeatedRuns and scheduleStaysOnWhenPushFails, each with its own @TempDir. The failure test then no longer needs the "failed" subfolder. Its home sits directly in its own directory, and the comment about keeping the homes apart goes away, since it would no longer be true. The original failure home was already built fresh in its own folder, so it probably never depended on the earlier run. Moving it to a separate test should not change what it sees.

The expected call order is needed in three places now: the single run, both repeated runs, and the prefix check on the failure run. I will lift it into a private constant, PUSH_SEQUENCE. The comment that explained the order ("Each tree save is followed by its item save, twice over, and the scheme save comes last") moves onto it. Next to ids() I add a small helper, names(List<JSONObject>), that maps each recorded call to its "call" string. The first test then uses it in place of the inline stream. The first test's check is the same comparison as before, just spelled through the constant, so it stays as strict.

I considered a parameterised test over the two repeat inputs, but the file uses plain @Test methods only and imports nothing from the params package. A single method with two homes, dir.resolve("empty") and dir.resolve("repeat"), follows the pattern the old failure case already used, so I keep that. I also considered asserting the full row contents again for the repeated runs. That would only duplicate the first test. Checking the call sequence and the stored ids is enough to show that a repeated run does the same work.

In the repeated-run test, the empty map run asserts that the schedule is enabled and that names(calls(home)) equals PUSH_SEQUENCE. The explicit "true" run asserts the same two things. It also asserts that the stored records match the single run: [950] for ricc_configitemthree, [900] for ricc_configitems and [960] for ricc_packscheme. ids() goes through Store.load, which probably reads whatever home was built last. That is why the id checks sit after the second home is created and run, just as the old failure case read packscheme ids after building its own home.

In the failure test, the existing checks all stay: the thrown KDBizException, the enabled schedule, the last call being saveConfigItem and the three packscheme ids. I add two sharper ones. First, assertFalse(names.contains("packSchemeService.savePackScheme")) states directly that the scheme save never ran, instead of inferring it from the last element. Second, the recorded names must equal PUSH_SEQUENCE.subList(0, names.size()), which pins down that the calls made before the failure kept the normal tree-then-item order. This needs assertFalse, so the static import joins the other Assertions imports.

Take the fixture with item 205. If the second item push throws, the recorded names are tree, item, tree, item. That list has size 4, and the first four entries of PUSH_SEQUENCE are the same four, so the prefix check passes. The last-call check sees saveConfigItem. If the first item push threw instead, the names would be tree, item, which is also a valid prefix. So the check does not depend on which item push fails. It only requires that nothing ran out of order. If a bug made the task push items before trees, names.get(0) would be saveConfigItem and the prefix check would fail where the old test passed.

For the empty-parameter input, the old test accepted any call list at all, including an empty one, as long as the schedule stayed on. The new test requires exactly the five calls of PUSH_SEQUENCE. For Map.of("isRepeatExecution", "true"), the old code had no expectation. The new test expects the five calls, the enabled schedule and the same ids as the "false" run.

The file header comment describes the second test as checking two cases in one run, so it must be rewritten. It will describe the repeated-run test, covering the empty map and "true" and checking the pushes, and the failure test, which stops before the schemes. The statement about the first test stays as it is.

Nothing outside this class changes. The static helpers imported from the sync service test stay in use as before. SCHEDULE, enabled() and ids() keep their signatures, and the first test's name and checks stay. The new methods and the constant are private or package-private test members that no other code relies on.

@@ -2,8 +2,10 @@
  * Runs the preset data sync task against a temporary home built by the shared helper, then checks
  * three things: the ids of stored records, the ordered service calls with their rows, and whether
  * the task's schedule is still enabled. The first test runs once with isRepeatExecution "false"
- * and expects the full push sequence and the schedule switched off. The second test checks two
- * cases that leave the schedule on: a run without parameters, and a run whose item push throws.
+ * and expects the full push sequence and the schedule switched off. The repeated-run test checks
+ * that runs without parameters or with isRepeatExecution "true" make the same pushes and leave the
+ * schedule on; the failure test checks that a throwing item push stops the run before the schemes
+ * and also leaves the schedule on.
  */
 package kd.hdtc.hrcc.business.task;
 
@@ -11,6 +13,7 @@
 import static kd.hdtc.hrcc.business.domain.transfer.configitem.impl.ConfItemSyncServiceImplTest.home;
 import static kd.hdtc.hrcc.business.domain.transfer.configitem.impl.ConfItemSyncServiceImplTest.row;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -35,6 +38,11 @@
 
     private static final String SCHEDULE = "3V2XOO4D5QB9";
 
+    /** Each tree save is followed by its item save, twice over, and the scheme save comes last. */
+    private static final List<String> PUSH_SEQUENCE = List.of("configItemService.saveConfigTree",
+        "configItemService.saveConfigItem", "configItemService.saveConfigTree", "configItemService.saveConfigItem",
+        "packSchemeService.savePackScheme");
+
     /**
      * Reads schedules.<schedule>.enabled from data/_schedules.json in the home; the schedule's
      * entry must exist, or the chained lookup fails.
@@ -50,6 +58,11 @@
         return Arrays.stream(Store.load(entity, null, null, "id")).map(o -> o.getPkValue()).toList();
     }
 
+    private static List<String> names(List<JSONObject> calls) {
+        // The service method of each recorded call, in call order.
+        return calls.stream().map(c -> c.getString("call")).toList();
+    }
+
     /** T7: clears the platform, pushes the built-in and preset tree and items, rebuilds the schemes, turns itself off. */
     @Test
     void refreshesThePresetConfigurationOnce(@TempDir Path dir) throws Exception {
@@ -61,10 +74,7 @@
         assertEquals(List.of(900L), ids("ricc_configitems"));
         assertEquals(List.of(960L), ids("ricc_packscheme"));
         List<JSONObject> calls = calls(home);
-        // Each tree save is followed by its item save, twice over, and the scheme save comes last.
-        assertEquals(List.of("configItemService.saveConfigTree", "configItemService.saveConfigItem",
-            "configItemService.saveConfigTree", "configItemService.saveConfigItem", "packSchemeService.savePackScheme"),
-            calls.stream().map(c -> c.getString("call")).toList());
+        assertEquals(PUSH_SEQUENCE, names(calls));
         assertEquals("HDTC", row(calls.get(0), 1830015537464390656L).getString("number"));
         assertEquals("hrcc_relentityconf", row(calls.get(1), 1863125442597232640L).getString("page.number"));
         // The second tree push carries three rows, and the item push after it carries items 201
@@ -82,22 +92,38 @@
         assertEquals(false, enabled(home, SCHEDULE));
     }
 
-    /** The schedule stays on for repeated runs, and after a failed push, which stops the run before the schemes. */
+    /** A repeated run, with no parameters or with isRepeatExecution "true", makes the same pushes and leaves the schedule on. */
     @Test
-    void scheduleStaysOnWhenRepeatedOrFailed(@TempDir Path dir) throws Exception {
-        TestHome home = home(dir, "{}");
+    void scheduleStaysOnForRepeatedRuns(@TempDir Path dir) throws Exception {
         // An empty parameter map counts as a repeated run, so the schedule stays enabled.
+        TestHome home = home(dir.resolve("empty"), "{}");
         new ConfItemPresetDataSyncTask().execute(RequestContext.get(), Map.of());
         assertEquals(true, enabled(home, SCHEDULE));
-        // A separate subfolder keeps this home apart from the first one; the fixture marks item
-        // 205 as system preset, which makes the item push throw.
-        home = home(dir.resolve("failed"), "{\"hrcc_configitems\":[{\"id\":205,\"issyspreset\":true}]}");
+        assertEquals(PUSH_SEQUENCE, names(calls(home)));
+        // An explicit "true" flag is a repeated run as well; the stored records match a single run.
+        home = home(dir.resolve("repeat"), "{}");
+        new ConfItemPresetDataSyncTask().execute(RequestContext.get(), Map.of("isRepeatExecution", "true"));
+        assertEquals(true, enabled(home, SCHEDULE));
+        assertEquals(PUSH_SEQUENCE, names(calls(home)));
+        assertEquals(List.of(950L), ids("ricc_configitemthree"));
+        assertEquals(List.of(900L), ids("ricc_configitems"));
+        assertEquals(List.of(960L), ids("ricc_packscheme"));
+    }
+
+    /** A failed item push stops the run before the schemes and leaves the schedule on. */
+    @Test
+    void scheduleStaysOnWhenPushFails(@TempDir Path dir) throws Exception {
+        // The fixture marks item 205 as system preset, which makes the item push throw.
+        TestHome home = home(dir, "{\"hrcc_configitems\":[{\"id\":205,\"issyspreset\":true}]}");
         ConfItemPresetDataSyncTask task = new ConfItemPresetDataSyncTask();
         assertThrows(KDBizException.class, () -> task.execute(RequestContext.get(), Map.of("isRepeatExecution", "false")));
         assertEquals(true, enabled(home, SCHEDULE));
-        List<JSONObject> calls = calls(home);
+        List<String> names = names(calls(home));
         // The last recorded call is the item save, so savePackScheme never ran.
-        assertEquals("configItemService.saveConfigItem", calls.get(calls.size() - 1).getString("call"));
+        assertEquals("configItemService.saveConfigItem", names.get(names.size() - 1));
+        assertFalse(names.contains("packSchemeService.savePackScheme"));
+        // The calls made before the failure follow the normal push order.
+        assertEquals(PUSH_SEQUENCE.subList(0, names.size()), names);
         // The scheme records of the home remain: 960, 961 and the fixed-id scheme.
         assertEquals(List.of(960L, 961L, 2096509960656566283L), ids("ricc_packscheme"));
     }
